When one of these app tests fails, the failure says almost nothing about what went wrong. A wait that never succeeds gives no hint of what was expected or what the screen showed instead. A missing tab, tile or button ends in a bare NullPointerException. A button that starts no activity fails the same way, deep inside a chained call. Failures should name what was awaited or clicked and describe the screen at that moment. That way a broken layout, a slow load or a missing activity can be told apart without rerunning the test in a debugger.

These tests drive MainControlActivity through Robolectric and mostly wait. Every wait goes through the statically imported `await` from `Hubs`, with a bare boolean lambda: a shown fragment class, a text that appears, or the hub's switch state. The lambda carries no description. If the condition never holds, `await` probably either throws some generic error or returns. In either case, nothing in the failure says which condition it was or what the screen showed.

The clicks are weaker still. `tab` waits for the tab's text and then calls `text(activity, name).performClick()`. The demo test calls `text(activity, "Porch Light").performClick()` straight after `app.pause().resume()`, with no wait at all. Since `text` returns null when no shown view carries the text, a vanished tile there ends in a NullPointerException. The same happens for every `activity.findViewById(...).performClick()` on the add-account, settings, dashboards and off buttons. It also happens for `getNextStartedActivity().getComponent()` and `getNextStartedActivityForResult().intent` when a button starts nothing. The stack trace points at the test line, but not at the cause.

What I want is for each failure to name its own expectation and to show the screen at that moment. The screen means the class of the fragment in the data area and the texts of all shown views. The `shownTexts` walk already collects exactly those views, so a small `screen(Activity)` helper can turn them into a list of strings. When the activity is a MainControlActivity, it adds `shown(...)` by simple class name, or "nothing" when the data area is empty.

I cannot change `Hubs.await` itself, and I do not know how it reports a timeout. So I wrap it in `waitFor(activity, what, condition)`, which takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `await`. Every current lambda is a no-argument boolean expression, so the method reference should fit whatever functional interface `await` declares. Any AssertionError or RuntimeException that escapes is rethrown as an AssertionError of the form "Gave up waiting for <what>; <screen>", with the original kept as its cause. After `await` returns, the condition is checked once more, and the same message is thrown if it still fails. This covers both ways `await` might give up, without my having to know which one it uses.

I name the wrapper `waitFor` and not `await` on purpose. A method named `await` declared in the test class would hide the static import entirely. The wrapper's own call to `await(...)` would then resolve to itself and fail to compile. Keeping the import and a distinct name avoids that.

For clicks I add two overloads of `click`. One takes a text: it looks the view up with `text`, and if there is none it throws "No shown view has the text "<text>"; <screen>". The other takes an id and a readable name, and throws "No <name> in the activity; <screen>" when `findViewById` returns null. Both build the message only on failure. That matters because `screen` walks the whole decor view, and every successful click would otherwise pay for a string nobody reads.

For the started activities I use JUnit's `assertNotNull`, which needs a new static import. In the buttons test I hold the intent from `getNextStartedActivity()` in a local and assert it is non-null with "The settings button started no activity" before comparing its component. The `assertEquals` check itself stays exactly as strict. In the wizard test, I first assert that `peekNextStartedActivityForResult()` is non-null, with a message naming the add-account button. Then I take it with `getNextStartedActivityForResult()` as before. Peeking does not consume the queued intent, so the existing `wizard` and `receiveResult` lines keep working unchanged. This avoids importing `ShadowActivity` just to name the `IntentForResult` type.

Then every call site moves over. `tab` waits for "the tab <name>", clicks through `click`, and waits for each tile as "the tile <tile> under the tab <name>". The fragment waits get descriptions: "the no-data screen", "the devices of the added account", "the detail of Porch Light" and "the dashboard chooser". The final hub wait becomes "the hub to report Porch Light off". Its lambda is unchanged, still reading device "10" of `Hubs.DEMO` as a `LevelSetting`. None of the conditions, the clicked targets or the order of steps changes. Only what a failure says is different, so no check is loosened.

Take the demo test as an example. Suppose the CAMERAS tab never appears. Today the `await` in `tab` gives up with whatever `Hubs` reports, probably nothing that mentions CAMERAS. With the new lines, the failure reads "Gave up waiting for the tab CAMERAS; data area shows FilteredDeviceFragment, shown texts [...]", followed by the texts actually on screen. That tells at once whether the tabs are mislabelled or the data never loaded.

A second example is the buttons test. Suppose the settings button stops starting SettingsActivity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Now the assertion fails with "The settings button started no activity". If the button were missing from the layout, the failure would read "No settings button in the activity; data area shows NoDataFragment, shown texts [...]" rather than another NullPointerException.

A few edge cases need care. `text(...)` can return a view whose text is styled, so `screen` uses `getText().toString()` to get the plain characters. An empty data area yields "nothing" rather than a NullPointerException inside the message builder. `screen` is only ever called on a failure path, so a slow tree walk cannot affect a passing run. The re-check after `await` could in principle see a condition that held a moment earlier and has since flipped. All the conditions here are stable end states, though: a fragment shown, a tile present, a switch reported off. The comment on `text` claims callers wait for a non-null result, and I extend it to mention that clicking through `click` fails with a description of the screen.

To confirm the messages, the simplest check is to break one expectation temporarily, for example by asking `tab` for a tab name that does not exist. The failure should then name that tab and list the shown texts. The three tests should pass exactly as before when nothing is broken.

@@ -2,6 +2,7 @@
 
 import static hubs.Hubs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,26 +87,78 @@
         return view;
       }
     }
-    // Null when no shown view has the text. Callers wait for a non-null result before using it.
+    // Null when no shown view has the text. Callers wait for a non-null result before using it, or
+    // click it through click(), which fails describing the screen.
     return null;
+  }
+
+  /** What the screen shows, for failure messages: the data area's fragment and the shown texts. */
+  private static String screen(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+      texts.add(view.getText().toString());
+    }
+    String area = "";
+    if (activity instanceof MainControlActivity) {
+      Fragment fragment = shown((MainControlActivity) activity);
+      area = "data area shows " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + ", ";
+    }
+    return area + "shown texts " + texts;
+  }
+
+  /**
+   * Waits for the condition and, if it never holds, fails naming what was awaited and what the screen shows
+   * instead, rather than leaving a bare timeout.
+   */
+  private static void waitFor(Activity activity, String what, BooleanSupplier condition)
+      throws InterruptedException {
+    try {
+      await(condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Gave up waiting for " + what + "; " + screen(activity), e);
+    }
+    // Also fails if await gives up by returning without the condition holding.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Gave up waiting for " + what + "; " + screen(activity));
+    }
+  }
+
+  /** Clicks the shown view with the text, failing with what the screen shows when there is none. */
+  private static void click(Activity activity, String text) {
+    TextView view = text(activity, text);
+    if (view == null) {
+      throw new AssertionError("No shown view has the text \"" + text + "\"; " + screen(activity));
+    }
+    view.performClick();
+  }
+
+  /** Clicks the view with the id, failing with what the screen shows when the activity has none. */
+  private static void click(Activity activity, int id, String name) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No " + name + " in the activity; " + screen(activity));
+    }
+    view.performClick();
   }
 
   /** Clicks the tab and waits for the tiles of its devices. */
   private static void tab(Activity activity, String name, String... tiles) throws InterruptedException {
     // The tab may only appear once the account's data has loaded, so wait for it before clicking.
-    await(() -> text(activity, name) != null);
-    text(activity, name).performClick();
+    waitFor(activity, "the tab " + name, () -> text(activity, name) != null);
+    click(activity, name);
     for (String tile : tiles) {
       // Each tile of the tab must appear. The order of the names does not matter.
-      await(() -> text(activity, tile) != null);
+      waitFor(activity, "the tile " + tile + " under the tab " + name, () -> text(activity, tile) != null);
     }
   }
 
   @Test
   public void noAccountShowsTheNoDataScreenUntilTheWizardAddsOne() throws InterruptedException {
     MainControlActivity activity = start();
-    await(() -> shown(activity) instanceof NoDataFragment);
-    activity.findViewById(R.id.add_new_account_button).performClick();
+    waitFor(activity, "the no-data screen", () -> shown(activity) instanceof NoDataFragment);
+    click(activity, R.id.add_new_account_button, "add-account button");
+    assertNotNull("The add-account button started no activity for a result",
+        shadowOf(activity).peekNextStartedActivityForResult());
     Intent wizard = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(SettingsActivity.class.getName(), wizard.getComponent().getClassName());
     // The demo account is added before the result arrives, so the resumed activity finds an
@@ -114,7 +168,8 @@
     app.pause();
     shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, null);
     app.resume();
-    await(() -> shown(activity) instanceof FilteredDeviceFragment);
+    waitFor(activity, "the devices of the added account",
+        () -> shown(activity) instanceof FilteredDeviceFragment);
   }
 
   @Test
@@ -129,21 +184,23 @@
     // A pause and resume just before the press: the first press after a pause must still reach the
     // hub.
     app.pause().resume();
-    text(activity, "Porch Light").performClick();
-    await(() -> shown(activity) instanceof SwitchView);
-    activity.findViewById(R.id.off_button).performClick();
+    click(activity, "Porch Light");
+    waitFor(activity, "the detail of Porch Light", () -> shown(activity) instanceof SwitchView);
+    click(activity, R.id.off_button, "off button");
     // Waits until the hub itself reports the switch off, not just the screen.
-    await(() -> !((LevelSetting) hubs.device(Hubs.DEMO, "10", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
+    waitFor(activity, "the hub to report Porch Light off",
+        () -> !((LevelSetting) hubs.device(Hubs.DEMO, "10", DeviceType.SWITCH_ON_OFF).getState()).isStateOn());
   }
 
   @Test
   public void buttonsOpenTheSettingsAndTheDashboards() throws InterruptedException {
     MainControlActivity activity = start();
-    await(() -> shown(activity) instanceof NoDataFragment);
-    activity.findViewById(R.id.settings_button).performClick();
-    assertEquals(SettingsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    activity.findViewById(R.id.dashboards_button).performClick();
-    await(() -> shown(activity) instanceof DashboardChooserFragment);
+    waitFor(activity, "the no-data screen", () -> shown(activity) instanceof NoDataFragment);
+    click(activity, R.id.settings_button, "settings button");
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The settings button started no activity", settings);
+    assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    click(activity, R.id.dashboards_button, "dashboards button");
+    waitFor(activity, "the dashboard chooser", () -> shown(activity) instanceof DashboardChooserFragment);
   }
 }
